A brand row builds its thumbnail and logo URLs by appending the item's path to the image base URL, without checking that there is a path. A null path requests an address ending in "null", a blank one requests little more than the base URL, and a recycled row may keep the last item's adult background. Rows without a thumbnail or logo path should make no image request. They should show the slot's own icon on its original background, with nothing left from an earlier item. Alcohol items that need the adult treatment but have no thumbnail path should get the adult placeholder layout.

The weakness is in how `bind` builds its image addresses. The thumbnail URL is `dispImgBaseUrl + imagePath` and the logo URL is `dispImgBaseUrl + logoImagePath`, and neither path is checked first. In Kotlin, `+` on a string accepts a null operand and appends the text "null", so a missing path fails silently. It produces a string that looks like a URL and goes straight to `loadWithOptionsSized`.

Take a base URL of `base/` and an item whose adult check gives 0 and whose `imagePath` is null. The present code asks for `base/null`. With an empty `imagePath` it asks for `base/`, and with a path of two spaces it asks for the base followed by those spaces. None of these is likely to return a picture, so each such row costs a pointless request and its result depends on how the loader treats failure. With the new code all three give a null `thumbnailUrl`, no load starts, and the row goes to its no-image state. An item with the path `a.png` still asks for `base/a.png`.

I put the check in one small function, `imageUrlOrNull`, which takes a nullable path and returns either the full URL or null. Both slots need the same rule, and a nullable result makes each branch say what it does when there is no picture. I use `isNullOrBlank` rather than a plain null check because a blank path is just as unusable. A path that does hold text is passed on unchanged, without trimming, so no URL that works today changes.

Skipping the load is not enough, because this holder is recycled. A holder that showed a picture for its last item still has that drawable in the image view, and the icon passed as `hideOnLoad` is probably still hidden. If `bind` only avoided the request, the row could show the previous brand's picture under the new brand's name, which is worse than an empty slot. The no-image state therefore has to be set explicitly, and `showMissingImage` does that for either slot: it empties the image view, hides it, shows the icon and restores the container's background.

The background matters because of the last adult branch, which paints `rowFour` with `ColorRes.adultThumbnailBackground`. The reset at the top of `bind` covers the adult icon and the visibility of two views, but not that colour. Suppose a holder shows a non-alcohol adult item and is then bound to an ordinary item with no path. With no successful load to repaint the container, the adult colour could stay behind a product that isn't adult. The loader also receives `rowFour` and `rowThree` as `backgroundContainer`, so it probably changes them as well, and I restore both containers in the same way.

Restoring needs a record of the original background, and keeping the `Drawable` itself would be a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object, so a saved reference would turn into the adult colour too. I keep the `constantState` at construction, before any bind has touched the row, and create a fresh drawable from it when needed. If a container starts with no background, the state is null and restoring sets the background to null, which is correct. A custom drawable without a constant state would also end up as null, but that is unlikely for a background from a layout.

I considered resetting the backgrounds at the top of every bind instead. That would be simpler to read, but it would also change what a row with a valid image shows while its picture loads, and the need here is only about rows that have no picture. Keeping the restore inside `showMissingImage` leaves the path with a valid URL as it is.

The image view is set to `INVISIBLE` as well as emptied, because a load started for the holder's previous item may still be running. Starting a new load on the same view probably cancels the old one, and by skipping it I lose that. If the old picture arrives late, it lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` so that the slot keeps its size. A late success could still hide the icon through `hideOnLoad`, which would leave an empty slot but never another item's picture. It is worth checking how the loader handles that.

Hiding the views means the reset has to bring them back. The thumbnail is already made visible on each bind, but the logo is not, since nothing hides it today. I add the logo to the reset, otherwise a holder that once showed an item without a logo would never show a logo again.

Alcohol needs its own decision. With a nonzero result, an alcohol item today gets its image with the adult icon on top at size 150. Without a path there is no picture for that icon to sit on, and the hidden image view would probably hide the icon too. The last branch already covers an adult item with no picture: it swaps the thumbnail for the adult layout. So I require a non-null `thumbnailUrl` in the alcohol condition and let the rest fall through. The adult marking is kept, and no fourth look is invented.

For result 0 I split the case into two branches in the same chain, one with a URL and one without. This lets the compiler treat `thumbnailUrl` as non-null where it is passed to the loader, and it keeps the existing load call in place. The adapter constructs this holder and recognises it by type, and neither the constructor nor `bind` changes its signature, so nothing has to change there.

A test should pin down the recycled sequences, since a fresh holder hides most of these faults. Bind an item with both paths and then one with neither: both image views should be invisible with no drawable, both icons visible, and no load started. Bind a non-alcohol adult item and then an ordinary one without a path: `rowFour` should have its initial background again. Bind an item without a logo and then one with a logo: the logo view should be visible. Finally, an alcohol item with a nonzero result and a blank path should show the adult layout.

@@ -6,6 +6,7 @@
  */
 package app.bradaro
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.bundle.addAdultIcon
@@ -31,42 +32,48 @@
 ) : SectionViewHolder(binding) {
 
     /**
-     * Evaluated once per holder at construction and reused for both image URLs on every bind.
+     * Evaluated once per holder at construction and reused for each image URL built on bind.
      */
     private val dispImgBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
+
+    // Original backgrounds of the two image containers. The constant state is kept rather than the
+    // drawable, because setBackgroundColor changes an existing ColorDrawable in place.
+    private val thumbnailBackground = binding.rowFour.background?.constantState
+    private val logoBackground = binding.rowThree.background?.constantState
 
     fun bind(data: ProductItem, position: Int) {
         binding.apply {
             // Case-sensitive test: a null adultYn or a value other than "Y" is treated as not
             // adult.
             val isAdult = "Y" == data.adultYn
-            val imagePath = data.imagePath
+            val thumbnailUrl = imageUrlOrNull(data.imagePath)
 
             val sixImageLayout = imgBradaRoBrandItemThumbnail
             val layoutOne = this.layoutBradaRoBrandItemAdult
 
-            // Resets the adult icon and both layouts' visibility so the branches below start from
-            // the same state.
+            // Resets the adult icon and the visibility of the logo, the thumbnail and the adult
+            // layout so the branches below start from the same state.
+            imgBradaRoBrandItemLogo.setVisibility(View.VISIBLE)
             sixImageLayout.removeAdultIcon()
             sixImageLayout.setVisibility(View.VISIBLE)
             layoutOne.setVisibility(View.GONE)
 
             val result = AlcoholUtil.getAdultCertCode(isAdult)
-            // Result 0 shows the product image with no overlay. A nonzero result checks next
-            // whether the item is alcohol.
-            if (result == 0) {
-                val imagePathUrl = dispImgBaseUrl + imagePath
+            // Result 0 shows the product image with no overlay, or the icon when the item has no
+            // image path. A nonzero result checks next whether the item is alcohol.
+            if (result == 0 && thumbnailUrl != null) {
                 sixImageLayout.loadWithOptionsSized(
-                    url = imagePathUrl,
+                    url = thumbnailUrl,
                     width = 150,
                     height = 150,
                     backgroundContainer = rowFour,
                     hideOnLoad = iconEnd,
                 )
-            } else if (AlcoholUtil.isAlcoholProduct(data)) {
-                val imagePathUrl = dispImgBaseUrl + imagePath
+            } else if (result == 0) {
+                showMissingImage(sixImageLayout, iconEnd, rowFour, thumbnailBackground)
+            } else if (thumbnailUrl != null && AlcoholUtil.isAlcoholProduct(data)) {
                 sixImageLayout.loadWithOptionsSized(
-                    url = imagePathUrl,
+                    url = thumbnailUrl,
                     width = 150,
                     height = 150,
                     backgroundContainer = rowFour,
@@ -76,26 +83,30 @@
                 // 150 thumbnail.
                 sixImageLayout.addAdultIcon(150)
             } else {
-                // Any other adult item gets no image at all. The placeholder layout replaces the
-                // thumbnail, and rowFour gets the adult background colour.
+                // Any other adult item, and alcohol without an image path, gets no image at all.
+                // The placeholder layout replaces the thumbnail, and rowFour gets the adult
+                // background colour.
                 rowFour.setBackgroundColor(itemView.context.getColor(ColorRes.adultThumbnailBackground))
                 sixImageLayout.setVisibility(View.GONE)
                 layoutOne.setVisibility(View.VISIBLE)
             }
 
-            val logoImagePath = data.logoImagePath
-            val logoImageUrl = dispImgBaseUrl + logoImagePath
+            val logoImageUrl = imageUrlOrNull(data.logoImagePath)
             val logoView = imgBradaRoBrandItemLogo
 
-            // The logo is loaded whatever the adult branch was.
-            logoView.loadWithOptionsSized(
-                url = logoImageUrl,
-                width = 120,
-                height = 40,
-                backgroundContainer = rowThree,
-                hideOnLoad = iconCenter,
-                scaleTypeOnSuccess = ImageView.ScaleType.FIT_CENTER
-            )
+            // The logo depends only on its own path, whatever the adult branch was.
+            if (logoImageUrl != null) {
+                logoView.loadWithOptionsSized(
+                    url = logoImageUrl,
+                    width = 120,
+                    height = 40,
+                    backgroundContainer = rowThree,
+                    hideOnLoad = iconCenter,
+                    scaleTypeOnSuccess = ImageView.ScaleType.FIT_CENTER
+                )
+            } else {
+                showMissingImage(logoView, iconCenter, rowThree, logoBackground)
+            }
 
             val name = data.brandName
             // The brand name may hold HTML markup, so it is converted to styled text rather than
@@ -122,4 +133,27 @@
             layoutBradaRoBrandItem.applyHoverEffect()
         }
     }
+
+    /**
+     * Returns the full image URL, or null when the path is missing or blank. Appending a null path
+     * would otherwise produce a URL that ends in the text "null".
+     */
+    private fun imageUrlOrNull(path: String?): String? =
+        if (path.isNullOrBlank()) null else dispImgBaseUrl + path
+
+    /**
+     * Shows the icon on the container's original background in place of an image. The image view is
+     * hidden as well as emptied, so a load still running for the last item can't show its picture.
+     */
+    private fun showMissingImage(
+        imageView: ImageView,
+        icon: View,
+        container: View,
+        background: Drawable.ConstantState?
+    ) {
+        imageView.setImageDrawable(null)
+        imageView.setVisibility(View.INVISIBLE)
+        icon.setVisibility(View.VISIBLE)
+        container.background = background?.newDrawable(itemView.resources)
+    }
 }
